The follows page test pins only one expert, and only when no earlier pin has been made in that run. Nothing checks that a user can change their mind and pin someone else once an order is saved. The test should also cover pinning the other expert from the reopened page, with the new order showing there and on another freshly opened page.

At present the test waits until the first expert leads, long-presses the second expert's row, clicks `R.id.tv_go_top` on the latest dialog, and expects the second expert to lead on the same page and on a newly opened one. That is a single pin, made before the run has saved any order of its own. A save that works once but is not replaced by a later one would still pass. So would a page that loads a saved order correctly but can no longer be rearranged.

The natural place for the missing step is right after the check on `again`. By then the second expert leads on a page that has loaded its own list, so a stored order is in force. Pinning the first expert there has to overwrite that order. I want this in the same test and not in a separate one: the starting state is exactly what the existing steps produce, and the `finally` block already sends `e1,e3` back, so the extra pin needs no cleanup of its own.

The gesture itself is written inline against `page` and one fixed name. Repeating the climb to the `RecyclerView` child and the dialog lookup would leave two copies of the most delicate part of the test. I move it into `pinToTop`, which takes the page and the name, and keep the explanations of the climb and the dialog next to the code they describe. The first pin goes through the same steps in the same order as before, and its two order checks stay.

Take the shown names by value. With the second expert at index 0 and the first at index 1, the order check for the first expert is 1 < 0, which is false. Today the test ends in that state. With the new steps, the first expert is pinned from `again`, and the wait passes only once its index is the smaller one, for example 0 < 1. A further page must then show the same. If the second save were ignored and the first one kept, that last page would still give 1 < 0 and the wait would never be satisfied.

There is one limit to accept. The final order is the same as the starting one, so a service that dropped its saved order altogether at the second pin would also satisfy the last check. The earlier check on `again` still proves that an order is stored at all, which makes that gap narrow. `ShadowDialog.getLatestDialog()` should return the menu opened from the second page; if the long press there opened nothing, the click would probably land on the old menu and pin the wrong expert, and the wait on `again` would catch it. The opening comment describes the sequence of the test, so it has to mention the second pin too.

@@ -1,7 +1,8 @@
 /*
  * Signs in against PersonalServer and follows two experts. It then opens the follows page,
  * long-presses Wang Fang's row and picks the pin-to-top item. The order is checked on that page
- * and again on a freshly opened one. Order is read from the flat list of shown texts, so "first"
+ * and again on a freshly opened one, where the other expert is then pinned over the saved order
+ * and checked the same way. Order is read from the flat list of shown texts, so "first"
  * means the name's index comes before the other expert's. The finally block sends e1,e3 back
  * through StockTaskHelper.fetchDataTask, waits for it, unfollows both experts and signs out.
  */
@@ -78,6 +79,21 @@
         return texts.indexOf(name) >= 0 && texts.indexOf(name) < texts.indexOf("Li Wei".equals(name) ? "Wang Fang" : "Li Wei");
     }
 
+    /**
+     * Pins the named expert as a user does: a long press on the row, then a click on the menu's
+     * pin item.
+     */
+    private static void pinToTop(Activity page, String name) {
+        // find returns the view holding the name; the loop that follows climbs to the
+        // RecyclerView's direct child, the row that owns the long-press menu.
+        View row = PersonalServer.find(page.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        // The menu is a dialog, so its pin item is looked up on the latest dialog, not on the
+        // page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_top).performClick();
+    }
+
     @Test
     public void anExpertPinnedToTheTopStaysFirst() {
         Application app = PersonalServer.signedIn();
@@ -88,20 +104,20 @@
             // Li Wei leads before the pin, so the later check for Wang Fang can pass only through
             // the pin.
             waitFor(() -> firstIs(page, "Li Wei"));
-            // find returns the view holding the name; the loop that follows climbs to the
-            // RecyclerView's direct child, the row that owns the long-press menu.
-            View row = PersonalServer.find(page.getWindow().getDecorView(), "Wang Fang");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performLongClick();
-            // The menu is a dialog, so its pin item is looked up on the latest dialog, not on the
-            // page.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_top).performClick();
+            pinToTop(page, "Wang Fang");
             waitFor(() -> firstIs(page, "Wang Fang"));
 
             // A new page loads its list again, so Wang Fang first here shows the order was kept,
             // not just moved on screen.
             Activity again = followsPage(app);
             waitFor(() -> firstIs(again, "Wang Fang"));
+
+            // An order is saved by now, so pinning the other expert must replace it, on this page
+            // and on the next one opened.
+            pinToTop(again, "Li Wei");
+            waitFor(() -> firstIs(again, "Li Wei"));
+            Activity last = followsPage(app);
+            waitFor(() -> firstIs(last, "Li Wei"));
         } finally {
             boolean[] saved = {false};
             StockTaskHelper.fetchDataTask(app, false, "expert", "e1,e3", new StockTaskHelper.FinishCallback() {
